When a mobile application is validated, nothing is said about clashing feature ids. Two features sharing an id, or an id registered more than once in the application, only show up when one of the features involved is validated, although the registrations belong to the application.

Validating the owning application in a mobile feature context should report these clashes against the application too, with the existing messages and once per id however many features share it. Features without an id should be ignored there. What features report today, the application's property checks, and validation in other contexts must stay as they are.

The validator picks one check per object by type, and an application has no branch of its own. It reaches the final else, where its known properties are validated, or where it is reported as unknown if it has none. Nothing on that path looks at feature ids, so an application whose registrations are plainly wrong can pass its own validation cleanly.

The knowledge exists already, but only inside validateFeature. In a mobile feature context, that method counts how many features of the context carry the same id as the validated one, and then asks MobileUtil how often that id is registered in the application. Either count above 1 produces an error on the feature. The second error even names the application through its label, yet it never lands on the application.

This matters because validation is requested object by object: ContextValidator constructs this validator with its context and returns the result of validate for the object it is handed. Someone who asks about the application gets an answer about the application only, unless its features happen to be reached through its children. A double registration is a fault in what the application holds, so its own result is a natural place to find it.

I want the application to apply exactly the two rules a feature applies, for every id in the context. The safest way is to have one implementation of those rules that takes the object to report against and the id to look at. validateFeature passes itself and its own id, and the application check passes the application and each id in turn. Copying the loop into a second method would be shorter to write, but the two versions could drift apart in threshold or wording.

I considered moving the errors from the features to the application instead. That would take away something users get today when they validate a feature, and the feature is usually where the id is typed. Both objects are legitimately involved, so both should say so. The cost is that a result covering both the application and its features may mention one clash on each of them, which I accept because each error is raised for a different object.

Take a context whose feature ids are [a, b, a], with a registered twice in an application labelled Shop. Validating the application today yields only what its properties and children yield. With the new check, the first a gives a feature count of 2 and a registered count of 2, so two errors are raised on the application: the repeated id message with 2 and a, and the repeated registration message with 2, a and Shop. If b is registered once, both of its counts are 1 and it adds nothing. The second a is skipped, because its id has already been examined.

For the same context, validating either feature a gives the same two errors as now, in the same order and with the same arguments. The count still includes the validated feature itself, so 2 means one duplicate, and the comparison stays strictly greater than 1. Property validation still follows the id checks for a feature.

The once-per-id rule needs a record of the ids already handled. A HashSet is enough, because it is only asked about membership; the order of the errors comes from walking the context's features, so it does not depend on hashing. Each distinct id still causes a full walk over the features to count it. That is quadratic in the worst case, but validating every feature separately already costs as much, and I prefer sharing the rule to keeping a separate table of counts.

Features without an id need a decision. DTRTUtil.equals probably treats two nulls as equal, in which case two unfinished features would look like a repeated null id. On the application that would be noise, since a missing id is not a shared one, so the application check passes over them. I leave the feature side alone: its handling of a missing id is existing behaviour, and changing it is a separate question.

The check also has to be sure it is looking at the right application. The context knows one owning application, and its registrations are the ones being counted. If some other application object were validated in that context, reporting those counts on it would be wrong, so I compare the validated object with the context's application using equals. This relies on the context handing out an equal object for the same application, which is probably so but worth checking.

Branch order matters too. The application test goes after all the existing type-specific tests and just before the fallback. An object that matches an earlier branch today therefore still gets that branch, and only objects that would have reached the fallback can be affected. Since the application must keep its property validation, the body of the fallback becomes a method that both the application and the final else use, including the unknown object error when there are no known properties. Children are still validated after every branch.

There is a limit I accept. The ids come from the features in the context, so an id registered twice in the application with no matching feature in the context is not noticed. Finding it would mean walking the registrations themselves, and the only operation used here answers how often a given id is registered. Outside a mobile feature context, neither source is at hand, so an application gets just its property validation, as now.

Some comments need to follow the behaviour. The class description speaks of feature checks as if only features had them, and the comment above the branches says that only the final else looks at generic properties, which stops being true. The explanation of why 2 means one duplicate belongs with the shared rule. It should also say that the count covers every feature of the context, since the object being reported on may now be the application.

Tests should pin down the application in a feature context with ids [a, b, a], checking that a is reported once for each rule and b not at all. Further cases are three features sharing one id, which must still give a single repeated id error with a count of 3; two features without ids, which must add nothing to the application; and an application in a context that is not a feature context, whose result must match its property and child validation. A feature test with the same data should confirm that its two errors keep their order and text, followed by its property problems.

@@ -3,12 +3,15 @@
  * isObjectToValidate accepts only IMobileObject instances. validate picks one specialised check by
  * concrete type, falls back to generic property validation otherwise, and then always validates
  * the children. getValidationCode maps the kind of object to a numeric code and returns -1 for any
- * other object. The feature checks run only when the context is a mobile feature context, because
- * that context supplies the sibling features and the owning application.
+ * other object. The feature id checks run only when the context is a mobile feature context, because
+ * that context supplies the sibling features and the owning application. They cover the id of a
+ * validated feature, and every feature id of the context when the owning application is validated.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileFeatureContext;
@@ -67,9 +70,9 @@
 
 	@Override
 	protected void validate(MultiStatus multiStatus, IObject object) {
-		// The branches exclude each other, so an object gets only one type-specific check. Only
-		// the final else looks at generic object properties. Plugin references and Cordova plugins
-		// validate themselves into the same MultiStatus.
+		// The branches exclude each other, so an object gets only one type-specific check. Generic
+		// object properties are looked at only for an application and in the final else. Plugin
+		// references and Cordova plugins validate themselves into the same MultiStatus.
 		if (object instanceof MobileFeature)
 			validateFeature(multiStatus, (MobileFeature) object);
 		else if (object instanceof MobileObjectPluginReferences)
@@ -89,51 +92,83 @@
 				multiStatus.add(DTRTUtil.createErrorStatus(MobileMessages.featureHasNoContent));
 			}
 		}
-		else {
-			final List<? extends IObjectProperty> objectProperties = ObjectPropertyUtil.getObjectProperties(object);
-			// An object that matches no specific branch and has no known properties is reported as
-			// unknown, named by its simple class name.
-			if(!objectProperties.isEmpty())
-				validateObjectProperties(multiStatus, object, objectProperties);
-			else
-				multiStatus.add(createErrorStatus(object, PreferenceAwareValidator.BasicMessages.unknownObject,
-												object.getClass().getSimpleName()));
-		}
+		else if (object instanceof IMobileApplication)
+			validateApplication(multiStatus, object);
+		else
+			validateKnownProperties(multiStatus, object);
 		// This runs after every branch, so children are checked even when the object itself
 		// already reported errors. The double cast throws ClassCastException for any IMobileObject
 		// that is not also an IStructuredTypeObject.
 		validateChildren(multiStatus, (IStructuredTypeObject<?>) (IMobileObject) object);
 	}
 
+	/**
+	 * Reports the feature id clashes of the context on the application that owns the features, and
+	 * then validates the properties of the application. Outside a feature context, only the property
+	 * validation runs.
+	 */
+	private void validateApplication(MultiStatus multiStatus, IObject object) {
+		if (getContext() instanceof IMobileFeatureContext) {
+			final IMobileFeatureContext mobileFeatureContext = (IMobileFeatureContext) getContext();
+			// The registrations counted are those of the context's application, so they say nothing
+			// about any other application.
+			if (object.equals(mobileFeatureContext.getMobileApplication())) {
+				final Set<String> checkedIds = new HashSet<String>();
+				for (final IMobileFeature feature : mobileFeatureContext.getMobileFeatures()) {
+					final String id = feature.getId();
+					// Each id is reported once, however many features share it. A missing id is not
+					// a shared one.
+					if (id != null && checkedIds.add(id))
+						validateFeatureId(multiStatus, object, mobileFeatureContext, id);
+				}
+			}
+		}
+		validateKnownProperties(multiStatus, object);
+	}
+
+	private void validateKnownProperties(MultiStatus multiStatus, IObject object) {
+		final List<? extends IObjectProperty> objectProperties = ObjectPropertyUtil.getObjectProperties(object);
+		// An object that has no known properties is reported as unknown, named by its simple class
+		// name.
+		if (!objectProperties.isEmpty())
+			validateObjectProperties(multiStatus, object, objectProperties);
+		else
+			multiStatus.add(createErrorStatus(object, PreferenceAwareValidator.BasicMessages.unknownObject,
+											object.getClass().getSimpleName()));
+	}
+
 	private void validatePluginReferences(MultiStatus multiStatus, final MobileObjectPluginReferences object) {
 		object.validate(multiStatus);
 	}
 
 	/**
-	 * The count includes the validated feature itself, so a count of 2 means one duplicate. For
-	 * example, context feature ids [a, b, a] give 2 for feature a, which adds an error. Outside a
-	 * feature context, only the property validation at the end runs.
+	 * Outside a feature context, only the property validation at the end runs.
 	 */
 	private void validateFeature(MultiStatus multiStatus, MobileFeature object) {
-		if (getContext() instanceof IMobileFeatureContext) {
-			final IMobileFeatureContext mobileFeatureContext = (IMobileFeatureContext) getContext();
-			int counter = 0;
-			for (final IMobileFeature feature : mobileFeatureContext.getMobileFeatures()) {
-				if (DTRTUtil.equals(object.getId(), feature.getId()))
-					counter++;
-			}
-			if (counter > 1)
-				multiStatus.add(createErrorStatus(object, NLS.bind(MobileMessages.repeatedFeatureId, counter,
-																object.getId())));
-			// The counter is reused for a second, independent check: how often the id is
-			// registered in the application. A value above 1 means the feature is registered more
-			// than once.
-			counter = MobileUtil.getRegisteredFeatureCount(mobileFeatureContext.getMobileApplication(), object.getId());
-			if (counter > 1)
-				multiStatus.add(createErrorStatus(object, NLS.bind(MobileMessages.repeatedRegisteredFeatureId, new Object[] {counter,
-																object.getId(), DTRTUtil.getLabel(mobileFeatureContext.getMobileApplication())})));
-		}
+		if (getContext() instanceof IMobileFeatureContext)
+			validateFeatureId(multiStatus, object, (IMobileFeatureContext) getContext(), object.getId());
 		validateObjectProperties(multiStatus, object, object.getObjectProperties());
+	}
+
+	/**
+	 * Reports on the given object, a feature or the owning application, if the id is repeated. The
+	 * count covers every feature of the context, so a count of 2 means one duplicate. For example,
+	 * context feature ids [a, b, a] give 2 for id a, which adds an error.
+	 */
+	private void validateFeatureId(MultiStatus multiStatus, IObject object, IMobileFeatureContext mobileFeatureContext, String id) {
+		int featureCount = 0;
+		for (final IMobileFeature feature : mobileFeatureContext.getMobileFeatures()) {
+			if (DTRTUtil.equals(id, feature.getId()))
+				featureCount++;
+		}
+		if (featureCount > 1)
+			multiStatus.add(createErrorStatus(object, NLS.bind(MobileMessages.repeatedFeatureId, featureCount, id)));
+		// A second, independent check: a value above 1 means the id is registered more than once
+		// in the application.
+		final int registeredCount = MobileUtil.getRegisteredFeatureCount(mobileFeatureContext.getMobileApplication(), id);
+		if (registeredCount > 1)
+			multiStatus.add(createErrorStatus(object, NLS.bind(MobileMessages.repeatedRegisteredFeatureId, new Object[] {registeredCount,
+															id, DTRTUtil.getLabel(mobileFeatureContext.getMobileApplication())})));
 	}
 
 	private void validatePreferenceObject(MultiStatus multiStatus, MobilePreferenceObject<?> object) {
